After images are deleted, the special image list does not always reflect what is left. The item and byte totals drop by the whole selection even when some selected images were not removed, and those leftovers keep their check mark although nothing is selected any more. Without a header checkbox the totals do not change at all. When a delete empties the current time group but other groups still hold images, the user gets a blank list instead of the empty view. After every delete, the totals, check marks and empty view should match the images that remain.

When a delete finishes, onPostExecute has to bring three things back into agreement: the list, the selection and four running counters. The names are misleading, so I keep them straight: totalSize and selectedSize count items, while totalCount and selectedCount add up bytes. The list part is already right, because only the entries in deleteItems are taken out of items. The rest is derived from the selection, and the selection is not the same thing as the set of deleted images.

The totals are the clearest case. They drop by selectedSize and selectedCount, whatever deleteItems contains. Take a list of 10, 20 and 30 bytes with the last two selected, where only the 30-byte image is actually deleted. Two items totalling 30 bytes stay in the list, but the subtraction takes 2 from 3 and 50 from 60, leaving totalSize at 1 and totalCount at 10. Counting the remaining list instead gives 2 and 30, which is what the screen shows.

There is a twist in that arithmetic. The present lines call setState(0) with the fragment still attached as the header's state listener, whereas updateSelectAllState takes care to detach it first. If the header was not already at 0, the call probably reaches the listener and changes the selection counters just before they are subtracted, which may happen to repair the result. I don't want totals whose correctness depends on whether a checkbox fires a callback, so the header reset should follow the same detach and reattach pattern.

All of this also sits inside a check that detailCheckBox is not null. With no header checkbox, selectedItems is cleared but none of the four counters moves. In the same example, totalSize stays at 3, totalCount at 60, selectedSize at 2 and selectedCount at 50 with nothing selected. The counters have nothing to do with whether that view exists, so only the header reset should depend on it.

The leftover's check mark is a separate gap. Clearing selectedItems empties the set but leaves each item's checked flag alone, so the 20-byte image goes back to the adapter still flagged. Select-all only acts on items whose flag differs from the wanted value, so it would pass over that image and leave it out of the selection while it looks chosen. I reset the flag on everything in selectedItems before clearing it, and before the adapter receives the list, so the rows are handed over in their final state.

I considered keeping the leftovers selected, so the user could retry them. The present code already clears the selection and sets the header to 0 after a delete, so the intended end state is clearly that nothing is selected. Making the flags agree with that is the smaller and more predictable choice.

The empty view has its own hole. It appears only when isPreviewEmpty() is true, and that probably looks at the whole preview rather than the chosen time group. Suppose the current group holds two images of 10 and 20 bytes, both are deleted, and another group still has files. The check is false, the totals go to zero, and the list view stays visible with no rows. The new condition also treats a null or empty items list as nothing to show, so this case reaches the empty view too.

Even when the preview is empty, the delete path hides the list and shows the empty view but never touches bottomContainer, although the empty branch of showResults hides it. Two copies of the same view switch have drifted apart, so I move the switch into one private method, showEmptyImageList, and call it from both places. Filling the list again later is not a problem, because showResults makes bottomContainer visible once a load brings images.

For the totals, I could subtract the count and sizes of deleteItems rather than recount. That is cheaper, but it assumes every deleted item was in the list now held by items, and a reload can replace that list while the delete runs. Recounting makes no such assumption: whatever is in items is what is displayed, and one pass over a list already in memory costs little next to deleting files. If the preview is empty, the totals stay at zero as they do today.

Recounting does affect a reload that is still in flight. The loader adds its figures to the totals, trusting that they are still the zeros set when the load began. If a delete now finishes in between, it writes the old list's totals there; 2 items and 30 bytes left over would be added to a new load of 4 items and 100 bytes, giving totalCount 130 until something corrected it. So the posted callback zeroes totalCount and totalSize before adding its own values, which gives 100. The selection counters keep accumulating as before, and I adjust the remark on reloadData that claims the counters stay at zero until the load is applied.

Some things stay as they are on purpose. reportClickEvent still runs before the selection is cleared, so it reports the same count and bytes. The dialog is still dismissed at the same point, and refreshAll still comes last. CleanerDetailActivity creates the fragment through its no-argument constructor, and nothing here affects that. The one small difference is that the header is now also reset when the preview ends up empty, which fits a state where nothing is selected.

A test should drive onPostExecute with a partly deleted selection and check that totalSize, totalCount and the leftover's flag match the 2 and 30 above, both with and without a header checkbox. It should also cover a group emptied while the preview still has other images, checking that the empty view is visible and that the list and bottom bar are gone. A last case should finish a delete between the start and the delivery of a reload, and check that the totals equal the loaded values alone.

@@ -189,7 +189,8 @@
     /**
      * Counters and selection are reset at once on the calling thread, while the new list is built
      * on a worker thread and applied later. restoreSelected marks every loaded item as checked and
-     * selected. Until the post runs, the old list stays on screen with the counters at zero.
+     * selected. Until the post runs, the old list stays on screen with the counters at zero, unless
+     * a delete finishes first and recounts that old list.
      */
     private void reloadData(final boolean restoreSelected) {
 
@@ -266,9 +267,11 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Added rather than assigned, onto the zeros set when this load began:
-                        // loaded[0] (bytes) goes to totalCount and loaded[1] (items) goes to
-                        // totalSize.
+                        // The totals start from zero again, because a delete that finished during
+                        // this load has recounted the old list into them. loaded[0] (bytes) goes
+                        // to totalCount and loaded[1] (items) goes to totalSize.
+                        totalCount = 0;
+                        totalSize = 0;
                         totalCount += loaded[0];
                         totalSize += loaded[1];
                         selectedCount += loaded[2];
@@ -299,10 +302,7 @@
                     totalCount = 0;
                     adapter.replaceItems(this.items);
                 }
-                bottomContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyStateView.l();
+                showEmptyImageList();
             } else {
                 // Overwrites totalSize with the item count, which is the same value loaded[1]
                 // carried.
@@ -325,6 +325,17 @@
         } else {
             PhoneManagerLog.debug("CleanerListImageFragment", "onComplete not isAdded!");
         }
+    }
+
+    /**
+     * Swaps the list and the bottom bar for the empty view, both when a load brings nothing and
+     * when a delete leaves nothing.
+     */
+    private void showEmptyImageList() {
+        bottomContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyStateView.l();
     }
 
     @Override
@@ -505,6 +516,18 @@
             // programmatic change does not reach n and select or clear every item.
             detailCheckBox.setOnStateChangeListener(null);
             super.updateSelectAllState();
+            detailCheckBox.setOnStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Puts the header checkbox back to state 0. As in updateSelectAllState, the listener is
+     * detached meanwhile, so the change does not reach n and alter the items or the counters.
+     */
+    private void uncheckHeaderBox() {
+        if (detailCheckBox != null) {
+            detailCheckBox.setOnStateChangeListener(null);
+            detailCheckBox.setState(0);
             detailCheckBox.setOnStateChangeListener(this);
         }
     }
@@ -638,6 +661,11 @@
                 // items, not only the deleted ones.
                 reportClickEvent(detailInfo.mSpecialType, timeGroup, selectedItems.size(), selectedCount);
                 notifySpecialDataChange(detailInfo.mSpecialType);
+                // Items the delete left behind lose their checked flag too, because setAllSelected
+                // skips items whose flag already has the wanted value.
+                for (SpecialFileItem item : selectedItems) {
+                    item.checked = false;
+                }
                 selectedItems.clear();
                 if (clearTask != null && clearTask.isActive()) {
                    clearTask.dismiss();
@@ -645,35 +673,26 @@
 
                 if (adapter != null) {
                     // Only deleted items leave the list. Selected items that matched no bucket
-                    // stay on screen.
+                    // stay on screen, unchecked.
                     items.removeAll(deleteItems);
                     adapter.replaceItems(items);
                 }
 
-                if (!isPreviewEmpty()) {
-                    if (detailCheckBox != null) {
-                        detailCheckBox.setState(0);
-                        if (detailCheckBox != null) {
-                            detailCheckBox.setState(0);
-                        }
-
-                        // The counters drop by the whole selection, whether or not each selected
-                        // item was found in a bucket.
-                        totalSize -= selectedSize;
-                        totalCount -= selectedCount;
-                        selectedSize = 0;
-                        selectedCount = 0;
+                uncheckHeaderBox();
+                selectedSize = 0;
+                selectedCount = 0;
+                totalSize = 0;
+                totalCount = 0;
+                if (isPreviewEmpty() || items == null || items.size() == 0) {
+                    // Nothing is left to show, and every counter stays at zero.
+                    showEmptyImageList();
+                } else {
+                    // Counted from the remaining list, because not every selected item was
+                    // necessarily deleted.
+                    for (SpecialFileItem item : items) {
+                        totalSize += 1;
+                        totalCount += item.size;
                     }
-                } else {
-                    // An empty preview hides the list, shows the empty view and sets every counter
-                    // to zero.
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyStateView.l();
-                    totalSize = 0;
-                    totalCount = 0;
-                    selectedSize = 0;
-                    selectedCount = 0;
                 }
                 PhoneManagerLog.debug("CleanerListImageFragment", "onPostExecute mTotalSize: " + totalCount + "， mTotalCount=" + totalSize);
                 refreshAll();
